DiskMetadataCache can store and read the metadata for a URI, but it offers no way to discard it. Once a value is known to be wrong or outdated, a caller can only overwrite it, and nothing short of an app update empties the cache on purpose.

Callers should be able to drop the entry for one URI, and to drop everything at once. Each operation should report whether it succeeded, and a failure should be logged rather than thrown. The same instance must keep working after it has been emptied. Existing reads, writes and stored entries stay as they are.

The class has a read path and a write path, and nothing that takes an entry away. An entry leaves the disk only when DiskLruCache evicts it to stay under the 5 MB cap, or when the version code from PackageUtils changes and the old contents are discarded. Neither is under a caller's control. PresetLoader, for instance, obtains the shared instance with its appContext, reads with getCachedValue and writes with writeValue, so metadata it finds to be wrong stays until it has a replacement to write.

Writing an empty string is not a substitute for removal. Suppose a URI holds the value "old". Today the closest a caller gets is writeValue(uri, ""), after which the entry still exists and a read finds "", which is different from the null that means nothing is cached. With removeValue(uri) the entry is gone, the call returns true, and the next read misses. A second removeValue(uri) returns false, because there is no longer anything to remove.

Removing one entry fits DiskLruCache directly, since its remove method takes the same key that buildKey produces for writes. It returns false when the key has no entry and also when an edit on that key is in progress, so I pass its result on and document both cases. I also call flush afterwards. As far as I know, remove only appends to the buffered journal, and I would rather have the removal recorded on disk at once than wait for the next commit to push it out.

Emptying everything is harder because of how the cache is held. DiskLruCache.delete closes the instance and then deletes the directory contents, and a closed instance rejects every later call with an IllegalStateException. The present diskCache is a lazy property, so once it is initialised it returns the same object for good. Calling delete on it would leave the shared instance useless until the process restarts, with every failure merely logged. The lazy property therefore has to become something that can be opened again.

I turn the lazy block into a function, openCache, with the same directory, version code, value count and size cap, so existing files are still recognised. A nullable diskCache field holds the open instance, and the cache getter opens one when the field is null. That getter already stands between the class and diskCache, so code that goes through it needs no change. If opening throws, the field stays null and the next access tries again, which is also how lazy behaves when its initialiser throws.

I consider removing the entries one at a time instead, which would avoid reopening, but DiskLruCache offers no public way to list its keys. Deleting the directory by hand would leave the open instance with a journal that no longer matches the disk. Using delete followed by a fresh open relies only on documented behaviour of the library.

Locking matters because the instance is shared. The lazy property is synchronized by default, so the getter needs the same guarantee, and I mark it Synchronized. The clear method takes the same lock for its whole duration, so no other thread can reopen the directory while its files are being deleted. It sets diskCache to null before calling delete, so even a deletion that fails halfway does not leave a closed instance in the field. A thread that fetched the old instance just before the clear may find it closed. In writeValue that exception reaches the outer catch, which logs "Unable to edit cache key" and skips the write, and that is acceptable for a cache.

Two consequences deserve a mention in the comments. The constructor's context is currently needed only until the lazy block has run, whereas reopening needs it later, so it becomes a private property and lives as long as the instance. PresetLoader passes an application context by its name, so this is probably harmless there, but the class comment now asks for one explicitly. In addition, clear opens the cache first if nothing has used it yet, because files from an earlier run must be deleted too. If that open fails, clear logs the problem and returns false.

A test should write values for two URIs, remove one, and check that the first read gives null while the second still gives its value. It should check that removing an absent entry returns false. For clear, it should confirm that both reads give null afterwards, and then that a new write on the same instance can be read back, since that last step is the one a closed DiskLruCache would break. It is also worth calling clear on a new instance over a directory that already has entries, to pin down that earlier data is deleted as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one string per URI in a DiskLruCache capped at 5 MB under the external cache directory.
  * The companion's LazyWithArg supplies a shared instance built from a Context, and buildKey maps
- * each URI to a key. The cache opens lazily on the first read or write. Failures are caught and
- * logged, so callers see null or a no-op instead of an exception.
+ * each URI to a key. removeValue drops one entry and clear drops all of them. The cache opens
+ * lazily on the first access, and again on the next access after clear. Failures are caught and
+ * logged, so callers see null, false or a no-op instead of an exception.
  */
 package org.lansaza.lib.loader.caching
 
@@ -19,8 +20,11 @@
  * Disk cache for loader metadata, keyed by URI and backed by [DiskLruCache].
  *
  * Each entry stores ONE string value under the requested key.
+ *
+ * The context is kept so that the cache can be reopened after [clear]. Pass the application
+ * context.
  */
-class DiskMetadataCache(context: Context) {
+class DiskMetadataCache(private val context: Context) {
 
     companion object : LazyWithArg<DiskMetadataCache, Context>(::DiskMetadataCache) {
         private const val version = 1
@@ -43,14 +47,19 @@
      * The app version code is DiskLruCache's appVersion, so an app update discards old entries.
      * version is the value count, which leaves index 0 as the only slot.
      */
-    private val diskCache: DiskLruCache by lazy {
+    private fun openCache(): DiskLruCache {
         val dir = File(context.externalCacheDir, "loader_metadata")
         // 5 MB total cap across all entries
-        DiskLruCache.open(dir, PackageUtils.getVersionCode(context, context.packageName),
+        return DiskLruCache.open(dir, PackageUtils.getVersionCode(context, context.packageName),
             version, 5L * 1024L * 1024L)
     }
 
-    private val cache: DiskLruCache get() = diskCache
+    // Null before the first access and after clear.
+    private var diskCache: DiskLruCache? = null
+
+    // Uses the same lock as clear, so the directory is not reopened while it is being emptied.
+    private val cache: DiskLruCache
+        @Synchronized get() = diskCache ?: openCache().also { diskCache = it }
 
     fun getCachedValue(uri: Uri): String? {
         val key = buildKey(uri)
@@ -60,6 +69,25 @@
         } catch (e: Exception) {
             AppLog.warnWithCause(LogTags.logTag(this), "Unable to read cache entry $key", e)
             return null
+        }
+    }
+
+    /**
+     * Removes the entry for [uri], along with that of any URI sharing its key.
+     *
+     * Returns false if there is no entry, if it is being written right now, or on failure.
+     */
+    fun removeValue(uri: Uri): Boolean {
+        val key = buildKey(uri)
+        try {
+            val current = cache
+            val removed = current.remove(key)
+            // Record the removal in the journal on disk now, not at the next write.
+            current.flush()
+            return removed
+        } catch (e: Exception) {
+            AppLog.warnWithCause(LogTags.logTag(this), "Unable to remove cache entry $key", e)
+            return false
         }
     }
 
@@ -83,4 +111,23 @@
             AppLog.warnWithCause(LogTags.logTag(this), "Unable to edit cache key $key", e)
         }
     }
+
+    /**
+     * Removes all entries, including those left by earlier runs. Returns false on failure.
+     *
+     * The instance stays usable. A read or write running at the same time may be skipped.
+     */
+    @Synchronized
+    fun clear(): Boolean {
+        try {
+            val current = cache
+            // delete closes the DiskLruCache, so the next access has to open a new one.
+            diskCache = null
+            current.delete()
+            return true
+        } catch (e: Exception) {
+            AppLog.warnWithCause(LogTags.logTag(this), "Unable to clear cache", e)
+            return false
+        }
+    }
 }
